Comparing two non-transit legs gets slow when they carry long geometry lists. Two lists of different lengths are still compared point by point before the mismatch shows, because equality is checked repeatedly when leg lists are diffed for display. The result must stay exactly the same.

The `equals` method already checks the cheap fields first: `duration`, `timeToWait`, `mode` and `showInOverview`. Only after those does it hand the two geometry lists to `Intrinsics.areEqual`. That call does a null-aware `equals` on the first list. The generic list equality walks both lists element by element and probably only notices a length difference when one iterator runs out. Geometry lists can be long polylines, and two legs can share every scalar field while their geometry differs only in length. A refined route that appends a few points is one such case. Comparing those legs costs a full walk of the common prefix, and leg equality is probably checked often while itineraries are rebuilt for display.

I want the geometry comparison to be cheap in the common unequal case without changing its meaning. A small static helper in the class does three things. It returns true when both references are the same list, null or not. It returns false when exactly one side is null or the sizes differ. Otherwise it defers to `first.equals(second)`. Caching a hash of the geometry is not an option. The constructor keeps the caller's list by reference, so the list can change later and any cached value would go stale.

The semantics match the old call. `Intrinsics.areEqual` treats two nulls as equal, null against non-null as unequal, and otherwise calls `equals`. The `List` contract makes lists of different sizes unequal, so the size shortcut cannot flip any answer for a well-behaved list. Same-reference lists were already equal by reflexivity. `hashCode` and `toString` are untouched. A test should pin down several cases: legs with both geometries null are equal, null against an empty list is unequal, equal content in distinct list instances is equal, and lists differing only in length are unequal.

As an example, take two legs with identical scalars, one with 200 points and one with those same 200 points plus one more. Today that means 200 point comparisons before the answer is false. With the helper, the size check returns false at once. Two legs sharing one geometry instance return true from the identity check, and no list method is called.

@@ -49,6 +49,20 @@
         return this.showInOverview;
     }
 
+    /**
+     * Null-aware geometry comparison that rejects lists of different length before walking their
+     * points, so legs with long but differently sized polylines compare in constant time.
+     */
+    private static boolean sameGeometry(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +78,9 @@
         if (this.duration != nonTransitLegUiModel.duration || !Intrinsics.areEqual(this.timeToWait, nonTransitLegUiModel.timeToWait) || this.mode != nonTransitLegUiModel.mode || this.showInOverview != nonTransitLegUiModel.showInOverview) {
             return false;
         }
-        return Intrinsics.areEqual(this.geometry, nonTransitLegUiModel.geometry);
+        // Geometry goes last and uses a size check first, because walking the points is the
+        // most expensive part of the comparison.
+        return sameGeometry(this.geometry, nonTransitLegUiModel.geometry);
     }
 
     @Override
